A point theme's hover behavior and overlay text reach the theme's bean in two different shapes depending on how the attribute is written. A literal value is turned into its integer encoding when the tag runs. A bound value such as #{prefs.hover} is stored as the raw expression and hands out whatever its bean returns, usually a string. Whatever reads these keys has to handle both shapes. Bound values should be converted with the same rules and yield the same Integer, evaluated freshly on each read, while literal values keep working as they do today.

Today setProperties treats hover behavior and overlay text in two branches. When the ValueExpression is literal, the tag evaluates it once and runs its string form through PointFOI.convertHoverBehavior or PointStyleItem.convertOverlayText. It then stores the resulting int, boxed in a new Integer, as a plain property on the FacesBean. When the expression is not literal, it is handed to setValueExpression untouched. So the bean's value for HOVERBEHAVIOR_KEY or OVERLAYTEXT_KEY is an Integer in one case and, in the other, whatever the bound bean property produces. The conversion methods take a String, so the binding most likely produces a string.

The cause is that the conversion only exists on the tag side and only runs when the tag can evaluate the value up front. A bound value cannot be evaluated up front without freezing it, so the tag skips the conversion. The comment on overlay text says theme and item values share one integer encoding. That holds only for literals. Whatever later reads these keys from the bean probably either converts the string itself or silently gets a string where an Integer was expected. Both are awkward, and which one happens still has to be checked in the component.

What I want is one shape on the bean for both keys: an Integer in the encoding the conversion methods define. For a bound attribute the conversion has to happen on every read, not once in the tag, so a changing backing bean is still reflected. That points to wrapping the bound expression in a ValueExpression of my own. The wrapper delegates evaluation to the wrapped expression and converts the result before returning it. The bean still stores an expression, so it is still re-evaluated on each access, but what it yields is now an Integer.

I considered two other approaches. One is to evaluate the bound expression in the tag as well and store the Integer. That would pin the value at page-build time and break every binding that changes afterwards, so it is wrong. The other is to leave the tag alone and teach the component to convert strings. That logic would live outside this tag, and the literal path here already converts eagerly, so there would be two places that know the encoding. A wrapper keeps the whole decision here, next to the literal branch that already exists.

The wrapper needs to know which conversion to apply. There are exactly two, so a small nested class that takes the wrapped expression and a boolean marking overlay text is enough. A hierarchy with two subclasses would add lines and gain nothing. The nested class has to be static. ValueExpression is Serializable, the bean may be saved with the view, and a non-static inner class would drag the tag instance into that state. The tag already declares a serialVersionUID, and I give the wrapper one too.

Reading the wrapped value needs a few cases. If it evaluates to null, the wrapper returns null rather than calling toString on it. The old literal branch would have thrown there, but a literal never evaluates to null in practice. If the binding already returns a Number, the wrapper passes it through as an Integer of its intValue, so a bean that already works in the encoding keeps working. Anything else is converted from its toString through the same method the literal path uses.

Writing back is the other side of the ValueExpression contract. An Integer written back into a property that holds a name like a hover mode would corrupt it, and nothing has a reason to push a value into these attributes. So the wrapper reports itself read-only, and setValue throws javax.el.PropertyNotWritableException with the expression string. getType and getExpectedType both report Integer.class. getExpressionString and isLiteralText delegate to the wrapped expression, so anything that prints or inspects the expression sees the page author's text. equals and hashCode are abstract on ValueExpression. I base them on the concrete class, the wrapped expression and the overlay flag.

With the wrapper available, the literal path can use it too. Evaluating the wrapper once and storing the result gives the same Integer the current code builds with new Integer around the same conversion call. Integer.valueOf replaces new Integer there, and the two are equal values. Both keys then go through one private helper that takes the bean, the PropertyKey and the wrapper. If the expression is not literal, the helper stores the wrapper as a value expression. Otherwise it stores the evaluated Integer. That removes the two near-identical branches in setProperties, and the null checks on m_hoverBehavior and m_overlayText stay exactly where they are. An unset attribute still leaves its key untouched.

Two examples. With hoverBehavior written as a literal, both the current and the new code call convertHoverBehavior on that literal's text and store the resulting Integer as a plain property, so nothing changes for the most common usage. With hoverBehavior="#{prefs.hover}" and the backing property returning a string, the current code stores the raw expression, and reading HOVERBEHAVIOR_KEY yields that string. Under the new code the bean holds the wrapper, and reading the key yields convertHoverBehavior of that string as an Integer, recomputed each time prefs.hover changes. Overlay text behaves the same way through convertOverlayText. If prefs.hover returns null, reading the key yields null instead of the string null or an exception.

This is a change a caller would notice. Code that reads these keys and already copes with a string from a binding will now get an Integer. Code that treated the value as an expression string through getValueExpression will still find an expression with the original expression string, but its type is now Integer and it is read-only. Whether the component still converts strings on its own side should be checked. If it does, that conversion becomes dead for these two keys but stays harmless, because an Integer is what it produces anyway.

The tag's other attributes are not touched. Default item label, animation effect, legend callback and built-in image still go through the inherited setProperty. The point callback is still stored as a plain MethodExpression. release needs nothing new, because no extra state lives on the tag. The nested point style item tag casts its parent to PointMapTag and builds into the PointFOI from createThemeFOI. Neither the class name nor that method changes, so that cast keeps working.

The edits themselves are: new imports for ELContext, PropertyNotWritableException and PropertyKey, the shared helper before release, and the nested expression class at the end of the file. The overlay text comment has to gain the claim that bound values share the encoding too. The file's header comment gains a sentence saying both forms are converted, so nobody reintroduces the split.

A test should pin down several things. A literal hover behavior and a literal overlay text still land as the same plain Integer as before. A bound value lands as a value expression whose getValue returns the converted Integer, and a second read after the bound string changes returns the new encoding. The expression reports Integer.class from getType. A bound null reads as null, and a bound Integer passes through unchanged. setValue on the stored expression throws PropertyNotWritableException while isReadOnly is true. Two wrappers around the same expression with different flags must not compare equal.

@@ -3,11 +3,14 @@
  * and copies point-specific attributes onto the FacesBean after the inherited theme attributes.
  * Child item-style tags fetch that theme object with getThemeFOI and cast it to PointFOI to reach
  * its point style set, so createThemeFOI has to keep returning that type. The setters only store
- * expressions until setProperties runs, and release clears them.
+ * expressions until setProperties runs, and release clears them. Hover behavior and overlay text
+ * always reach the bean in their integer encoding, whether they are written literally or bound.
  */
 package oracle.adfinternal.view.faces.bi.taglib.geoMap;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 
@@ -16,6 +19,7 @@
 import oracle.adf.view.faces.bi.component.geoMap.ThemeFOI;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class PointMapTag extends ThemeFOITag
 {
@@ -86,31 +90,35 @@
      
     if ( m_hoverBehavior != null)
     {
-      // A non-literal hover behavior is kept as an expression. A literal one has its string value
-      // passed to convertHoverBehavior, and the resulting int is stored boxed in an Integer.
-      if ( !m_hoverBehavior.isLiteralText())
-        destBean.setValueExpression(PointFOI.HOVERBEHAVIOR_KEY, m_hoverBehavior); 
-      else
-      {        
-        destBean.setProperty(PointFOI.HOVERBEHAVIOR_KEY,
-          new Integer( PointFOI.convertHoverBehavior( 
-              m_hoverBehavior.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));   
-      }
+      // Hover behavior is converted with convertHoverBehavior whether it is literal or bound, so
+      // the bean always yields the Integer encoding.
+      setConvertedProperty(destBean, PointFOI.HOVERBEHAVIOR_KEY,
+                           new IntegerEncodedExpression(m_hoverBehavior, false));
     }
     if ( m_overlayText != null)
     {
       // Overlay text is converted with PointStyleItem.convertOverlayText, the same conversion the
-      // item-level tag uses, so theme and item values share one integer encoding.
-      if ( !m_overlayText.isLiteralText())
-        destBean.setValueExpression(PointFOI.OVERLAYTEXT_KEY, m_overlayText); 
-      else
-        destBean.setProperty(PointFOI.OVERLAYTEXT_KEY, 
-                           new Integer(PointStyleItem.convertOverlayText (
-                               m_overlayText.getValue(FacesContext.getCurrentInstance()
-                                                               .getELContext()).toString())));
+      // item-level tag uses, so theme and item values share one integer encoding, for literal
+      // and bound values alike.
+      setConvertedProperty(destBean, PointFOI.OVERLAYTEXT_KEY,
+                           new IntegerEncodedExpression(m_overlayText, true));
     }    
   }
  
+  /**
+   * A literal is evaluated once and its Integer stored as a plain property. Anything else is
+   * stored as the converting expression, so it is re-evaluated and converted on every read.
+   */
+  private static void setConvertedProperty( FacesBean destBean, PropertyKey key,
+                                            IntegerEncodedExpression expression)
+  {
+    if ( !expression.isLiteralText())
+      destBean.setValueExpression(key, expression);
+    else
+      destBean.setProperty(key,
+        expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+  }
+
   public void release()
   {
     // The superclass cleanup runs first, then the point-specific expressions are nulled so a
@@ -137,4 +145,69 @@
    */
   MethodExpression m_customPointCallback = null;    
   ValueExpression m_customLegendCallback = null;
+
+  /**
+   * Hands out the value of a hover behavior or overlay text expression in the integer encoding
+   * of the point theme, converting its string form on every read. A null value stays null and a
+   * number is passed through as an Integer. The converted value cannot be written back.
+   */
+  static final class IntegerEncodedExpression extends ValueExpression
+  {
+    private static final long serialVersionUID = 1L;
+
+    IntegerEncodedExpression( ValueExpression wrapped, boolean isOverlayText)
+    {
+      m_wrapped = wrapped;
+      m_isOverlayText = isOverlayText;
+    }
+
+    @Override
+    public Object getValue( ELContext context)
+    {
+      Object value = m_wrapped.getValue(context);
+      if ( value == null)
+        return null;
+      if ( value instanceof Number)
+        return Integer.valueOf(((Number)value).intValue());
+      if ( m_isOverlayText)
+        return Integer.valueOf(PointStyleItem.convertOverlayText(value.toString()));
+      return Integer.valueOf(PointFOI.convertHoverBehavior(value.toString()));
+    }
+
+    @Override
+    public void setValue( ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException(getExpressionString());
+    }
+
+    @Override
+    public boolean isReadOnly( ELContext context) { return true; }
+
+    @Override
+    public Class<?> getType( ELContext context) { return Integer.class; }
+
+    @Override
+    public Class<?> getExpectedType() { return Integer.class; }
+
+    @Override
+    public String getExpressionString() { return m_wrapped.getExpressionString(); }
+
+    @Override
+    public boolean isLiteralText() { return m_wrapped.isLiteralText(); }
+
+    @Override
+    public boolean equals( Object other)
+    {
+      if ( !(other instanceof IntegerEncodedExpression))
+        return false;
+      IntegerEncodedExpression that = (IntegerEncodedExpression)other;
+      return m_isOverlayText == that.m_isOverlayText && m_wrapped.equals(that.m_wrapped);
+    }
+
+    @Override
+    public int hashCode() { return m_wrapped.hashCode() * 2 + (m_isOverlayText ? 1 : 0); }
+
+    private final ValueExpression m_wrapped;
+    private final boolean m_isOverlayText;
+  }
 }
